The home header has only two size steps: everything below a width of 600 gets the compact sizes, and everything else gets the regular ones. On very small screens the compact title and subtitle still take up a lot of room. Add a third, smaller step for very narrow widths so the header stays readable there. Compact and regular widths should look exactly as they do today.

Today the header reads the available width from the BoxWithConstraints scope once, through `b()`, and compares it with 600 using `Float.compare`. The result is stored in the int `compact`. Every later size is a two-way choice on `compact != 0`: title 26 or 34 on a line height of 32 or 42, subtitle 19 or 26 on 26 or 34, and spacer 8 or 10. Widths from 360 up to 599 get the same treatment as the smallest phones. The sizes were clearly picked by hand for one breakpoint, and nothing scales them below that. On the narrowest layouts the 26 title and 19 subtitle are the same as on a wide phone in portrait.

I want a second flag, `narrow`, set when the width is below 360. It is computed from the same width value, which I now read once into a local `maxWidth` instead of calling `b()` inside the comparison. I keep `compact` as it is rather than replacing both with a single tier number. The paragraph's line cap and the existing comments are phrased in terms of compact, and every width below 360 is also below 600, so `narrow` only ever refines the compact case. Each size becomes a chained conditional: narrow first, then compact, then regular. A single int tier would need every existing comparison rewritten and would make the two-way line cap harder to read.

The narrow values are title 22 on a line height of 28, subtitle 16 on 22, and spacer 6. Each is one step below the compact value, in the same direction as the compact step below regular. The body paragraph keeps its fixed line height of 20 and style `k`. Its line cap stays `compact != 0 ? 2 : 3`, so narrow layouts get 2 lines, which is the right choice anyway. I update that comment to say this, and I rewrite the example comment on the title sizes so it covers all three steps.

The boundaries need care. At exactly 360 `narrow` is 0 and `compact` is 1, so the compact sizes apply. At exactly 600 both flags are 0. At 420, `compact` is 1 and `narrow` is 0, giving a title of 26 on 32, a subtitle of 19 on 26 and a spacer of 8, the same as today. At 800 the result is 34 on 42, 26 on 34 and 10, also unchanged. At 320, today's code gives 26 on 32, 19 on 26 and spacer 8. The new code gives 22 on 28, 16 on 22 and spacer 6. The composer calls, the node set-up and the closing `r(true)` are untouched, and the singleton that wraps `INSTANCE` keeps working as before.

A test should render the header at widths of 320, 359, 360, 420 and 800. It should check that only the first two use the narrow sizes, and that the other three keep the existing compact and regular sizes and line caps.

@@ -54,11 +54,20 @@
             ((ComposerImpl) $composer).S();
             return;
         }
+        float maxWidth = ((u.u_2) $this$BoxWithConstraints).b();
         // Narrow layouts (below 600) use the smaller text sizes
-        if (Float.compare(((u.u_2) $this$BoxWithConstraints).b(), 600) < 0) {
+        if (Float.compare(maxWidth, 600) < 0) {
             compact = 1;
         } else {
             compact = 0;
+        }
+        // Very narrow layouts (below 360) shrink the text one step further; they are always compact
+        // as well, so everything keyed on compact alone still applies to them.
+        int narrow;
+        if (Float.compare(maxWidth, 360) < 0) {
+            narrow = 1;
+        } else {
+            narrow = 0;
         }
         Z.n_2 companion = Z.n_2.d;
         w0.H measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Z.b_2.p, $composer, 0);
@@ -85,17 +94,17 @@
         }
         N.e_2.C($composer, modifier, y0.j_2.d);
         long titleColor = AppColors.titleText;
-        // At a width of 420, compact is 1, giving a title of size 26 on a line height of 32; at
-        // 800 the title is 34 on 42.
-        long titleSize = compact != 0 ? a.a_2.O(26) : a.a_2.O(34);
+        // At a width of 420, compact is 1 and narrow is 0, giving a title of size 26 on a line
+        // height of 32; at 320 narrow is 1 and the title is 22 on 28; at 800 it is 34 on 42.
+        long titleSize = narrow != 0 ? a.a_2.O(22) : compact != 0 ? a.a_2.O(26) : a.a_2.O(34);
         M0.l_2 weight = M0.l_2.i;
-        TextKt.Text__4IGK_g("陪玩与护航", null, titleColor, titleSize, null, weight, null, 0L, null, null, a.a_2.O(compact != 0 ? 32 : 42), 0, false, 0, 0, null, null, $composer, 196614, 0, 130002);
-        TextKt.Text__4IGK_g("暗区突围 · 三角洲行动", null, AppColors.subtitleText, compact != 0 ? a.a_2.O(19) : a.a_2.O(26), null, weight, null, 0L, null, null, compact != 0 ? a.a_2.O(26) : a.a_2.O(34), 0, false, 0, 0, null, null, $composer, 196614, 0, 130002);
-        // The spacer height follows the same switch: 8 when compact and 10 otherwise.
-        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(companion, compact != 0 ? 8 : 10), $composer, 0);
+        TextKt.Text__4IGK_g("陪玩与护航", null, titleColor, titleSize, null, weight, null, 0L, null, null, a.a_2.O(narrow != 0 ? 28 : compact != 0 ? 32 : 42), 0, false, 0, 0, null, null, $composer, 196614, 0, 130002);
+        TextKt.Text__4IGK_g("暗区突围 · 三角洲行动", null, AppColors.subtitleText, narrow != 0 ? a.a_2.O(16) : compact != 0 ? a.a_2.O(19) : a.a_2.O(26), null, weight, null, 0L, null, null, narrow != 0 ? a.a_2.O(22) : compact != 0 ? a.a_2.O(26) : a.a_2.O(34), 0, false, 0, 0, null, null, $composer, 196614, 0, 130002);
+        // The spacer height follows the same switch: 6 when narrow, 8 when compact and 10 otherwise.
+        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(companion, narrow != 0 ? 6 : compact != 0 ? 8 : 10), $composer, 0);
         androidx.compose.ui.text.TextStyle style = AppTheme.typography.k;
         // The paragraph keeps a fixed line height of 20 and uses style k from AppTheme.typography;
-        // its line cap is 2 when compact and 3 otherwise.
+        // its line cap is 2 when compact (narrow included) and 3 otherwise.
         TextKt.Text__4IGK_g("只做手游国服。价格和保底都写在下面，不用先问客服；订单进公共池，等级够的打手自主接单。", null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, a.a_2.O(20), 2, false, compact != 0 ? 2 : 3, 0, null, style, $composer, 6, 54, 54266);
         // Must stay after the last child so that it matches the b0() call made before the node was
         // set up.
